Binding a transaction detail row can leave content from an earlier binding on screen. If the row's type is not one of the four that are handled, the row keeps whatever caption and value it had. If the payload cannot be formatted, the new caption already stands beside the old value. A reader could take such a row for real transaction data. An unhandled type should give an empty caption and value, and a failed binding should leave the row untouched. The bare case numbers should also say which row they mean. The four existing rows must read as today.

bindItem takes a row item and a row widget, switches on the ordinal of the item's type, and fills in two widgets: the name and the value. Each of the four cases does its own writing. It sets the caption first, then formats the payload, sets the value and returns. The pattern is repeated four times, and the weaknesses come from where those writes sit.

The first weakness is the type that matches no case. The comment above the switch says so plainly: an ordinal outside 0 to 3 leaves the row as it was. That is harmless for a fresh row, but an ItemView handed to a binder is probably reused for different items as a list changes. In that situation "as it was" means the caption and value of some other item. On a transaction detail screen that is worse than an empty line, because it looks like correct data.

The second weakness is the order inside each case. The caption is written before the payload is cast and formatted, so anything that throws in between leaves a row that is half new and half old. The date case makes this easy to see: it sets the date caption and then unboxes the payload into a long, and the comment there says the payload must be a non-null Long. With a null payload the caption has already changed by the time the exception is thrown.

Both have the same cure, which is to separate deciding what the row says from writing it. I let the switch fill two local strings, caption and text, and write both widgets once after the switch. The strings start out empty, so a type with no case needs no writing code of its own: it reaches the same two writes with empty strings. Since all the formatting happens before the first write, an exception there leaves both widgets alone.

Take an item whose type has ordinal 4, bound to a row that shows the date caption and a formatted date. Under the present lines no case matches, nothing is written, and the row goes on showing that date. Under the new lines the default branch breaks with caption and text both still "", and the two writes clear the row. Now take an item with ordinal 1 and a null payload, bound to a row that shows an amount. Today the name becomes the date caption, the unboxing throws a NullPointerException, and the value still shows the amount. Afterwards the same exception is thrown, but the row still shows the amount caption with the amount.

I considered leaving the cases as they are and adding only a default that clears the widgets. That would fix the unknown type, but the half-written row would remain, and there would be a fifth copy of the writing code. Moving each case into its own method would also work, but every method would need the presenter, the strings, the item and the row passed in, and each would still have to get the order right by itself. A single pair of writes at the end makes the order a property of the method.

Throwing for an unknown type is another possibility, and I decide against it. Today such an item passes quietly, and one unfamiliar row should not bring down the whole detail screen. An empty row is visible enough to be noticed in development and cannot mislead a user. I also keep the exceptions from bad payloads as they are, since swallowing them would hide a mistake in whatever built the item.

The case labels are bare numbers, and a reader has to infer the kind of row from the caption call beneath each one. I give the four ordinals private names and note beside each what payload it expects, because the casts and comments inside the cases are the only places in this class where that is recorded now. The values stay 0 to 3, so every type still selects the case it selects today. They are compile-time constants, which a switch label on an int requires.

The switch to break has one trap: a forgotten break would let one case run into the next, which the present returns prevent. Every case therefore ends in its own break, and the default has one too. The caption local is a String, as text already is. That relies on the LocalizedStrings getters returning strings, which their use as captions makes very likely, but a compile will settle it.

The class has a second role as a Function, and ActionCallback constructs it with a consumer and a collection for that purpose. TransactionPresenter constructs it with itself and the localized strings, and hands it to its row list as the item provider. Neither use needs to change, because the constructor arguments keep their meaning and only the row binding behaves differently. The description at the top of the class does need mending, since it should now tell a reader about the empty row and about writing only when both strings are ready.

A test should bind each of the four types and check that the caption and value match what the strings and formatters return, so that the move from return to break is covered. It should then bind a row that already has content to a type outside the four and expect two empty strings. Finally, it should bind a filled row to a date item with a null payload, expect the NullPointerException, and check that neither widget received a new value. That last check is the one that guards the order of formatting and writing.

@@ -1,8 +1,9 @@
 /*
  * Renders one transaction detail row and also serves as an RxJava Function. bindItem casts the
- * stored parent and labels to TransactionPresenter and LocalizedStrings. It then picks a case from
- * the row's type through MessageFormatter.ordinalOf, writes a localized caption into the row's
- * name and writes a formatted value into its value widget. apply instead treats parent as a
+ * stored parent and labels to TransactionPresenter and LocalizedStrings. It then picks a localized
+ * caption and a formatted value by the row's type through MessageFormatter.ordinalOf, and writes
+ * them into the row's name and value widgets only when both are ready. A type that it does not
+ * know gives a row with an empty caption and an empty value. apply instead treats parent as a
  * BiConsumer, passes it the argument and labels as collections, and returns i_2.n().
  */
 package app.transaction;
@@ -25,6 +26,16 @@
 public final class TransactionRowBinder
         implements ItemBinder, Function
 {
+
+    // What MessageFormatter.ordinalOf gives for each type of row that bindItem can render.
+    /** The payload is a SimpleEntry of a Money and its Boolean sign flag. */
+    private static final int AMOUNT_ROW = 0;
+    /** The payload is a non-null Long. */
+    private static final int DATE_ROW = 1;
+    /** The payload is a Long. */
+    private static final int TIME_ROW = 2;
+    /** The payload is a Money. */
+    private static final int BALANCE_ROW = 3;
 
     /**
      * Both arguments are stored untyped, and each method casts them to the types it needs.
@@ -55,44 +66,48 @@
         TransactionView.TransactionRow transactionrow = (TransactionView.TransactionRow) itemholder;
         // Throws NullPointerException for a missing presenter before any widget is touched.
         Objects.requireNonNull(transactionpresenter);
-        String text = null;
-        // An ordinal outside 0 to 3 matches no case and leaves the row as it was.
+        // The cases only fill these two strings. Both widgets are written after the switch, so a
+        // payload that cannot be formatted leaves the row untouched.
+        String caption = "";
+        String text = "";
         switch (MessageFormatter.ordinalOf(rowitem.type)) {
-            case 0: {
-                transactionrow.name().setValue(localizedstrings.amount());
+            case AMOUNT_ROW: {
+                caption = localizedstrings.amount();
                 // The key is the amount and the value is the flag that formatSigned receives
                 // with it.
                 SimpleEntry payload = (SimpleEntry) rowitem.payload;
                 // For a top-up record the flag is true, and formatSigned receives it together with
                 // the Money.
                 text = transactionpresenter.getNumberLocalizator().formatSigned((Money) payload.key, (Boolean) payload.value);
-                transactionrow.value().setValue(text);
-                return;
+                break;
             }
-            case 1: {
-                transactionrow.name().setValue(localizedstrings.date());
+            case DATE_ROW: {
+                caption = localizedstrings.date();
                 // Unboxing here means the payload must be a non-null Long.
                 long longValue = (Long) rowitem.payload;
                 // The date goes through the currency localizator's dateFormat field directly,
                 // while the time row below uses its formatTime method.
                 text = transactionpresenter.getCurrencyLocalizator().dateFormat.format(Long.valueOf(longValue));
-                transactionrow.value().setValue(text);
-                return;
+                break;
             }
-            case 2: {
-                transactionrow.name().setValue(localizedstrings.time());
+            case TIME_ROW: {
+                caption = localizedstrings.time();
                 text = transactionpresenter.getCurrencyLocalizator().formatTime((Long) rowitem.payload);
-                transactionrow.value().setValue(text);
-                return;
+                break;
             }
-            case 3: {
-                transactionrow.name().setValue(localizedstrings.balanceAfterTransaction());
+            case BALANCE_ROW: {
+                caption = localizedstrings.balanceAfterTransaction();
                 // The balance uses formatAmount with no sign flag, unlike the amount row.
                 text = transactionpresenter.getNumberLocalizator().formatAmount((Money) rowitem.payload);
-                transactionrow.value().setValue(text);
-                return;
+                break;
+            }
+            default: {
+                // Both strings stay empty, which clears whatever the row showed before.
+                break;
             }
         }
+        transactionrow.name().setValue(caption);
+        transactionrow.value().setValue(text);
 
     }
 
